Expandable rows in the quick adapter only work one level deep. If a sub-item is itself expandable and open, collapsing its parent removes the wrong rows: grandchildren stay in the list, siblings vanish, and the open flag on the sub-item goes stale. Expanding a parent whose sub-items are already flagged open leaves their children out of the list. Both should follow the expanded flags at every depth. Callers also need a single call that opens an item together with every level below it, for tree-style lists such as the tour detail screens.

Right now `expand` takes an adapter position and subtracts `getHeaderLayoutCount()` to get a data index. It reads the item and bails out with 0 unless the item is an `AbstractExpandableItem` that is not yet expanded. It then splices `getSubItems()` into `mData` right after the parent and marks the parent expanded. `collapse` mirrors this. It takes `getSubItems().size()` as the count, clears that many rows after the parent with `subList(...).clear()`, unmarks the parent and notifies a removal of `count` rows. Both methods only know about one level. Nothing looks at whether a sub-item is itself expandable.

That gap causes real damage as soon as the data nests. Take a parent P at data index 0, with no header, whose sub-items are A and B. A is expandable and open with children a1 and a2, so `mData` reads P, A, a1, a2, B. Calling `collapse(0)` gives a count of 2 and clears indices 1 and 2, which are A and a1. The list ends up as P, a2, B. B is still showing even though its parent is collapsed, a2 is orphaned, and A keeps its expanded flag even though it is no longer in the list. Expand P again and A comes back flagged open while a1 and a2 are out of place. A later `collapse` on A would then delete whatever two rows happen to follow it.

The expand side has the mirror problem. Suppose the data is built with A already marked expanded, which a tree loaded from a server or from the expandable item adapter probably does. `expand` on P inserts only A and B. A shows as open with no children below it. The next collapse of A would remove B and whatever sits after it.

So the root cause is that the number of rows under a parent in `mData` is not `getSubItems().size()` once any descendant is open. The fix has to compute what is actually in the list. The expanded flags are the only record of which descendants are present, so they must be read and maintained recursively.

For collapsing, I want one private routine that takes a data index and an expanded item. It walks that item's sub-items in order, keeping a running index that starts one past the parent. When a sub-item is itself expanded, the routine collapses it first by recursing at the running index. Then it steps the index by one. Because each recursive call has already removed its own descendants, every sub-item occupies exactly one row by the time the index moves past it. After the loop the routine clears `getSubItems().size()` rows after the parent, unmarks the parent, and returns the total of what the recursive calls removed plus its own sub-item count. `collapse` calls this routine and notifies one range removal of that total. Since everything removed forms one contiguous block right below the parent, a single `notifyItemRangeRemoved(position + 1, count)` stays correct.

Walking the P example through the new path: the routine starts at index 0 with P. At running index 1 it finds A open and recurses. That call clears indices 2 and 3 (a1 and a2), unmarks A and returns 2. The running index moves to 2, where B now sits, and B is not expandable. Then P's own two rows at indices 1 and 2 are cleared, leaving just P. The return value is 2 + 2 = 4, and `collapse` reports a removal of 4 rows from adapter position 1. Every flag ends up false, so re-expanding starts clean.

I could instead count the visible descendants first and then clear one big range. That works too, but it still needs a second recursive pass to reset the flags. Collapsing deepest first does both in one walk and keeps the existing "each level removes as many rows as it has sub-items" rule. That rule is worth restating in the helper's comment, because a sub-item list that changes size while expanded will still break things, exactly as today.

For expanding, I collect the rows to insert into a fresh `ArrayList` before touching `mData`. The collector adds each sub-item and, if that sub-item is an expanded `AbstractExpandableItem`, recurses into it right away. That produces depth-first order, which is the order the rows must have on screen. Then `expand` does one `addAll` at `dataIndex + 1` and one `notifyItemRangeInserted(position + 1, rows.size())`. For P with A flagged open, the rows are A, a1, a2, B, and the return value is 4 instead of 2. For flat data, which is every current caller, the collected list is exactly `getSubItems()`. The return value, inserted rows and notifications are identical to today. The changed return value for nested data is the one difference a caller can see, and it is the honest count of inserted rows. The comment above `expand` needs to say that.

The expand-everything call is the new public piece. Callers need it by name, and it naturally takes the same adapter position as `expand`. It returns 0 for a non-expandable item. If the item is already open, it first collapses it through the recursive helper, so that no row gets inserted twice and no row's location has to be guessed. Then it sets the expanded flag on every expandable descendant, collects the now fully open subtree with the same collector, inserts it and marks the parent. Notifications go out in the order the changes happened: the parent changed, a removal if anything was collapsed, then the insertion. RecyclerView applies these sequentially, so a removal at `position + 1` followed by an insertion at `position + 1` is consistent. The simpler alternative of calling `notifyDataSetChanged` would also be correct. I avoid it because it throws away item animations, and the existing methods deliberately use fine-grained notifications.

All three helpers read `getSubItems()` through the raw `AbstractExpandableItem` type into a `List<T>`. `expand` already does the same thing, so I don't introduce new unchecked casts. I iterate with `T` and use `instanceof` checks exactly as the existing code does. `ArrayList` is already imported. Nothing else in the adapter depends on the expand state: `getItemCount`, `getItemViewType` and binding all derive from `mData`. The load-more row and the footer simply follow after the data, so they shift correctly.

Some edge cases. An expandable item with an empty sub-item list gives zero rows inserted and zero removed, which matches today. Calling `collapse` on a sub-item that is nested inside an open parent works as well, because the helper only touches rows below the given index. A cyclic tree would recurse forever, but the current code already assumes a tree, and `expand` would loop just as badly in practice. The header offset is applied once in each public method, and the helpers work purely in data indexes, which keeps the arithmetic in one place.

Two comments become stale and need rewording. The file header describes expand and collapse as splicing sub-items, and should say they do so at every nesting level. The class Javadoc listing the features should mention multi-level expansion. I also move the "must keep its size" remark from `collapse` into the helper, where the rule is actually relied on.

A test should pin down the P/A/B case in both directions. Collapsing P with A open must leave only P, return 4 and leave A unmarked. Expanding P with A flagged open must produce P, A, a1, a2, B and return 4. A flat parent must still return its sub-item count, with data identical to today. The expand-everything call on an already open parent with one closed child must end with every descendant present exactly once and every flag true. The same cases with a header row should also pass, to confirm the adapter position to data index conversion.

@@ -4,7 +4,8 @@
  * converts between adapter position and data index by subtracting the header count. A state field
  * drives paging: binding the load-more row in the default state fires the listener,
  * loadMoreComplete, loadMoreEnd and loadMoreFail set the next state, and tapping a failed row
- * retries. expand and collapse splice sub-items into the same data list.
+ * retries. expand and collapse splice sub-items into the same data list at every nesting level,
+ * following the expanded flags of sub-items that are themselves expandable.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * RecyclerView适配器: 头部, 尾部, 加载更多, 展开收起
+ * RecyclerView适配器: 头部, 尾部, 加载更多, 多级展开收起
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -148,20 +149,49 @@
 
     public int expand(int position) {
         // position is an adapter position, so the header count is subtracted to reach the data
-        // index. Returns 0 when the item is not expandable or is already expanded.
-        T item = mData.get(position - getHeaderLayoutCount());
+        // index. Returns 0 when the item is not expandable or is already expanded, otherwise the
+        // number of rows inserted, which counts the sub-items of expanded sub-items too.
+        int dataIndex = position - getHeaderLayoutCount();
+        T item = mData.get(dataIndex);
         if (!(item instanceof AbstractExpandableItem) || ((AbstractExpandableItem) item).isExpanded()) {
             return 0;
         }
         AbstractExpandableItem expandable = (AbstractExpandableItem) item;
-        List<T> subItems = expandable.getSubItems();
-        // Sub-items go right after the parent in mData: with a header, expanding adapter position
+        // Sub-items already marked expanded bring their own sub-items along, depth first, so
+        // nested levels show as their flags say.
+        List<T> rows = new ArrayList<T>();
+        collectVisibleSubItems(expandable, rows);
+        // Rows go right after the parent in mData: with a header, expanding adapter position
         // 3 (data index 2) inserts them from data index 3, which is adapter position 4.
-        mData.addAll(position - getHeaderLayoutCount() + 1, subItems);
+        mData.addAll(dataIndex + 1, rows);
         expandable.setExpanded(true);
         notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, subItems.size());
-        return subItems.size();
+        notifyItemRangeInserted(position + 1, rows.size());
+        return rows.size();
+    }
+
+    public int expandAll(int position) {
+        // Expands the item and every expandable level below it. An item that is already expanded
+        // is collapsed first so that no row is inserted twice. Returns 0 when the item is not
+        // expandable, otherwise the number of rows inserted.
+        int dataIndex = position - getHeaderLayoutCount();
+        T item = mData.get(dataIndex);
+        if (!(item instanceof AbstractExpandableItem)) {
+            return 0;
+        }
+        AbstractExpandableItem expandable = (AbstractExpandableItem) item;
+        int removed = expandable.isExpanded() ? collapseSubItems(dataIndex, expandable) : 0;
+        markSubItemsExpanded(expandable);
+        List<T> rows = new ArrayList<T>();
+        collectVisibleSubItems(expandable, rows);
+        mData.addAll(dataIndex + 1, rows);
+        expandable.setExpanded(true);
+        notifyItemChanged(position);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        notifyItemRangeInserted(position + 1, rows.size());
+        return rows.size();
     }
 
     public int collapse(int position) {
@@ -170,11 +200,9 @@
             return 0;
         }
         AbstractExpandableItem expandable = (AbstractExpandableItem) item;
-        int count = expandable.getSubItems().size();
-        // Removes as many rows after the parent as the parent has sub-items now, so the sub-item
-        // list must keep its size while expanded.
-        mData.subList(position - getHeaderLayoutCount() + 1, position - getHeaderLayoutCount() + 1 + count).clear();
-        expandable.setExpanded(false);
+        // Expanded sub-items are collapsed first, so the count covers every row below the parent
+        // and no deeper row is left behind.
+        int count = collapseSubItems(position - getHeaderLayoutCount(), expandable);
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
         return count;
@@ -236,6 +264,47 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Removes every row below the expanded item at dataIndex, deepest level first, and clears the
+     * expanded flags on the way. Each level removes as many rows after itself as it has sub-items
+     * now, so a sub-item list must keep its size while expanded. Returns the rows removed.
+     */
+    private int collapseSubItems(int dataIndex, AbstractExpandableItem expandable) {
+        List<T> subItems = expandable.getSubItems();
+        int removed = 0;
+        int subIndex = dataIndex + 1;
+        for (T sub : subItems) {
+            if (sub instanceof AbstractExpandableItem && ((AbstractExpandableItem) sub).isExpanded()) {
+                removed += collapseSubItems(subIndex, (AbstractExpandableItem) sub);
+            }
+            // After the recursive call each sub-item takes exactly one row.
+            subIndex++;
+        }
+        mData.subList(dataIndex + 1, dataIndex + 1 + subItems.size()).clear();
+        expandable.setExpanded(false);
+        return removed + subItems.size();
+    }
+
+    private void collectVisibleSubItems(AbstractExpandableItem expandable, List<T> rows) {
+        List<T> subItems = expandable.getSubItems();
+        for (T sub : subItems) {
+            rows.add(sub);
+            if (sub instanceof AbstractExpandableItem && ((AbstractExpandableItem) sub).isExpanded()) {
+                collectVisibleSubItems((AbstractExpandableItem) sub, rows);
+            }
+        }
+    }
+
+    private void markSubItemsExpanded(AbstractExpandableItem expandable) {
+        List<T> subItems = expandable.getSubItems();
+        for (T sub : subItems) {
+            if (sub instanceof AbstractExpandableItem) {
+                ((AbstractExpandableItem) sub).setExpanded(true);
+                markSubItemsExpanded((AbstractExpandableItem) sub);
+            }
+        }
     }
 
     @Override
